The guest pass sign-up presenter repeats itself in its three click handlers and its failure paths. The click tracking call is written out three times, the no-connection check twice and the failed sign-up message four times, while the Facebook handler buries its few real steps under an inline login callback. A later adjustment to any of these could easily miss a copy. Please tidy this so that each rule is stated once and the handlers read alike. Tracked events, messages, navigation and their order must stay exactly as they are.

This presenter answers three clicks, and each handler begins with the same statement: it builds an AnalyticsEvent from CATEGORY and a label, then hands it to analyticsTracker. Only the label differs: "Email", "Facebook" or "Twitter". After that the email handler navigates with three nulls, and the two social handlers start a login and look at the status it returns.

That status check is the second repetition. The Facebook handler stores the status in a local called result and compares it with NO_CONNECTION after the callback closes. The Twitter handler compares the return value directly inside its if condition. Both then call getView().showNoConnection(). It is one rule in two shapes, and a reader has to compare them to be sure that they agree.

The third repetition is the answer to failure. The Facebook onError method, the invalid branch of onProfileReceived, onTwitterLoginFailed and onTwitterProfileAccessError all call getView().showSocialSignUpFailed(). The success side is already joined up, because both services deliver their profile to onProfileReceived. The failure side has no such meeting point, so the symmetry between success and failure is hidden.

The Facebook handler is also hard to read for its size. The status it must check comes from a login call whose argument is a whole anonymous FacebookCallback, with a success step, an empty cancel and an error step in between. What the method does is track, log in and check the status, yet the check sits far below the call that produces the value.

I want one private method for each repeated rule. trackSignUpClick takes the label and sends the event, handleLoginStatus takes the status and shows the no-connection toast when it equals NO_CONNECTION, and onSocialSignUpFailed shows the failure toast. I place the last one directly after onProfileReceived, since the two are the shared endings of a social sign-up. The callback becomes a private inner class, FacebookLoginCallback, at the bottom of the presenter.

A tempting step further is one generic method that takes a label and a login action and performs track, login and check for both services. I decide against it. The two use cases take different arguments: Facebook wants a login callback and fetches the profile afterwards, while Twitter wants a listener and a profile callback in a single call. Hiding that behind a lambda would save perhaps one line per handler and make the difference harder to see.

I also consider having the presenter implement FacebookCallback itself, as it already serves as the listener for Twitter. That would put onSuccess, onCancel and onError on its public surface, where their names say nothing about which service they belong to. A private inner class keeps them out of reach and still gets at facebookUseCase, getView and the private methods of the presenter. It has to be an inner class and not a static nested one, because it needs the enclosing instance.

Take a Facebook click where login returns 1. Under the present lines the "Facebook" event is tracked, result becomes 1, the comparison with NO_CONNECTION holds and showNoConnection runs. Under the new lines the same event goes out first through trackSignUpClick, then login runs, then handleLoginStatus receives 1 and calls showNoConnection. If login returns 0, the comparison is false both before and after, and no toast comes from the status.

Now take a Twitter sign-up whose profile arrives with isValid() false. Today onProfileReceived enters its else branch and calls showSocialSignUpFailed on the view. Afterwards the same branch goes through onSocialSignUpFailed and makes the same single call. With a valid profile holding "Ann", "Lee" and an email, goToSetupGuestPass still receives those three values, because that branch keeps its form.

A few details need care. The login call is an argument to handleLoginStatus, so it completes before the status is examined, just as it does with the local variable. A fresh callback object is still created for each click. getView() is still called only at the moment a message is due, so I do not hold on to a view between the click and a late answer. onCancel stays empty, and I note there that cancelling shows no message, so that nobody mistakes it for an oversight.

On types, handleLoginStatus takes an int. The Facebook status is already assigned to one, and the Twitter status is compared with an int constant, so it is probably an int too; the compiler will settle that. The profile step inside the callback keeps the qualified reference GuestPassSignUpPresenter.this::onProfileReceived, since a plain this would mean the callback object. No import is needed, as every type involved is already in use.

The comment on NO_CONNECTION says that both login calls are compared with the value. Since the comparison now lives in one method, I reword it to name handleLoginStatus and keep the important half: any other status is ignored. For callers nothing moves. The generated factory builds the presenter with the same four arguments, and the activity still uses it as its presenter type; the new methods and the class are all private.

Tests should pin the behaviour and not the helpers. For each of the three clicks, one should check that an event is tracked before the login or navigation happens. For each service, a status of 1 should give exactly one showNoConnection and a status of 0 should give none. Each of the four failure routes should give exactly one showSocialSignUpFailed, and a cancelled Facebook login should leave the view and the navigation untouched. All of these should hold equally before and after the tidying, which makes them a fair guard for it.

@@ -31,8 +31,8 @@
 
     private static final String CATEGORY = "Guest Pass Sign Up";
     /**
-     * Both login calls are compared only with this value: it makes the presenter show the
-     * no-connection toast, and any other return value is ignored.
+     * The status of either login call that makes handleLoginStatus show the no-connection toast;
+     * any other status is ignored.
      */
     private static final int NO_CONNECTION = 1;
 
@@ -61,44 +61,36 @@
 
     @Override
     public void onEmailSignUpClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, "Email"));
+        trackSignUpClick("Email");
         navigation.goToSetupGuestPass(null, null, null);
     }
 
     @Override
     public void onFacebookSignUpClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, "Facebook"));
+        trackSignUpClick("Facebook");
         // login returns a status at once, while the outcome comes later through the callback; a
         // NO_CONNECTION status shows the toast straight away.
-        int result = facebookUseCase.login(new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // A successful login starts a second, separate step that fetches the profile; the
-                // form opens only once that profile arrives.
-                facebookUseCase.getProfileInfo(GuestPassSignUpPresenter.this::onProfileReceived);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                getView().showSocialSignUpFailed();
-            }
-        });
-        if (result == NO_CONNECTION) {
-            getView().showNoConnection();
-        }
+        handleLoginStatus(facebookUseCase.login(new FacebookLoginCallback()));
     }
 
     @Override
     public void onTwitterSignUpClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, "Twitter"));
+        trackSignUpClick("Twitter");
         // One call does the login and the profile fetch; its failures come back through
         // onTwitterLoginFailed and onTwitterProfileAccessError, because this presenter is passed
         // in as the Twitter listener.
-        if (twitterUseCase.loginAndGetProfileInfo(this, this::onProfileReceived) == NO_CONNECTION) {
+        handleLoginStatus(twitterUseCase.loginAndGetProfileInfo(this, this::onProfileReceived));
+    }
+
+    private void trackSignUpClick(String label) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, label));
+    }
+
+    /**
+     * Handles the status a login call returns at once, before its outcome is known.
+     */
+    private void handleLoginStatus(int status) {
+        if (status == NO_CONNECTION) {
             getView().showNoConnection();
         }
     }
@@ -109,8 +101,15 @@
         if (userInfo.helper().isValid()) {
             navigation.goToSetupGuestPass(userInfo.firstName(), userInfo.lastName(), userInfo.email());
         } else {
-            getView().showSocialSignUpFailed();
+            onSocialSignUpFailed();
         }
+    }
+
+    /**
+     * The shared ending of every social sign-up that fails, whichever service or step it fails in.
+     */
+    private void onSocialSignUpFailed() {
+        getView().showSocialSignUpFailed();
     }
 
     @Override
@@ -119,11 +118,34 @@
 
     @Override
     public void onTwitterLoginFailed() {
-        getView().showSocialSignUpFailed();
+        onSocialSignUpFailed();
     }
 
     @Override
     public void onTwitterProfileAccessError() {
-        getView().showSocialSignUpFailed();
+        onSocialSignUpFailed();
+    }
+
+    /**
+     * Receives the outcome of a Facebook login.
+     */
+    private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // A successful login starts a second, separate step that fetches the profile; the
+            // form opens only once that profile arrives.
+            facebookUseCase.getProfileInfo(GuestPassSignUpPresenter.this::onProfileReceived);
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling is the user's own choice, so no message is shown.
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            onSocialSignUpFailed();
+        }
     }
 }
